The `run` method of `PigeonCallbackRunnable` is harder to read than its work deserves. The task kinds are bare numbers, one of them repeated far away in the secondary constructor. The enabled-flag task spells out the same call to `j` once for true and once for false. The whole page-started callback sits nested inside the last branch. Please simplify it so that `run` reads as a short choice between clearly identified tasks, without the duplicated condition. Behaviour must stay exactly as it is, including the kind values callers pass, the channel name and the error text.

`run` switches on `kind`, and each value turns the same three untyped fields into something different. The switch labels are 0 and 1, with everything else falling to the last branch, while the secondary constructor passes 2 without saying what 2 means. To connect that 2 with the page-started callback I have to notice that no label matches it and then read the whole `else` body. That is a small cost, but everyone who opens this class pays it.

The second awkward spot is in the flag task. After `compareAndSet(!enabled, enabled)` succeeds, the code reads `s3.b_2.e.a` into `inBackground` and enters a `when` with two arms. One requires `enabled && inBackground` and calls `app.j(true)`; the other requires `!enabled && inBackground` and calls `app.j(false)`. In both arms the argument equals `enabled`, so the only real question is whether `inBackground` is true. The two arms are one call written twice.

I can therefore fold this into a single condition, the successful `compareAndSet` followed by the read of `s3.b_2.e.a`, with `app.j(enabled)` as the body. The order inside that condition matters. `&&` evaluates its left side first and stops if it is false, so the flag is still attempted first and `s3.b_2.e.a` is still read only when the flag has changed. Swapping the operands would be wrong, because a false reading would then prevent the flag from being updated at all.

Some values make this concrete. Take a flag that is false, `enabled` true and a true reading: today the first arm matches and `j(true)` runs, and under the new condition `j(enabled)` is also `j(true)`. With the flag true, `enabled` false and a true reading, the second arm gives `j(false)` today, and `j(enabled)` gives the same. If the reading is false in either case, the flag changes and `j` is not called, before and after.

Repeating the current value also deserves a check. With the flag already true and `enabled` true, `compareAndSet(false, true)` fails, so the present code skips the block without reading `s3.b_2.e.a`, and the short circuit does the same. `taskSource.setResult(null)` follows in every one of these cases, and an exception from any of these calls still lands in the same `catch`. The comment above the condition says that neither branch matches on a false reading; once there are no branches that wording is wrong, so it has to say that the flag changes but `j` is not called.

The last branch is the bulkiest part of the method. It casts three fields, walks through `api` to the registrar, checks the instance manager, and then either builds an error or builds a channel and sends. I want that in a private method taking a `WebViewClientImpl`, a `WebView` and a `String`, so the branch becomes one line that does the casts and makes the call. The parameter types then state what this kind expects, and the body loses several levels of indentation. The `api` local goes away, since it exists only to reach `pigeonRegistrar`.

I considered moving every branch into its own method. The media branch is only a few casts ending in `listener.b0`, so moving it would relocate lines without making them clearer. The flag branch is mostly its `try` and becomes shorter anyway once the duplicate arms are gone. Replacing `kind` with an enum or splitting the class would be tidier in theory, but `kind` is an `Int` in the public primary constructor, and other code probably passes plain numbers there. Named private constants with the values 0, 1 and 2 give the readability without touching that signature.

The `else` label should stay an `else` rather than become a match on 2. Today a runnable built with kind 7 and suitable fields goes down the page-started path, just like one built with 2. Matching strictly would make 7 silently do nothing, which is a behaviour change nobody asks for. I note beside the constant for 2 that other values take the same path, so the name does not suggest more strictness than there is.

Inside the extracted method I keep the sequence of work. The callback object is created first, whether or not anything is sent, the registrar is fetched next, and the codec is read before the messenger. The casts still run in the order `first`, `second`, `third`, so mismatched fields still fail with a class cast error. An early return after the untracked-client case replaces the nested `else`, which leaves the sending code at the method's top level.

One thing I deliberately leave alone is the `PigeonError` in the untracked case. It is constructed and then neither thrown nor handed to `callback`, so an untracked client simply gets no message. That may deserve its own decision, but reporting it would alter what happens at run time, and this work is meant to be invisible from outside. The error code, message text and empty details therefore move over unchanged.

Tests should pin the flag task across both values of `enabled`, both readings of `s3.b_2.e.a`, and a repeated value, checking the calls to `j` and that the task source completes. For the callback, a tracked client should produce one message on the `onPageStarted` channel carrying client, WebView and URL in that order, and an untracked client should produce none. Building once through the secondary constructor and once with an unlisted kind such as 7 would confirm that both still reach the same path.

@@ -28,11 +28,12 @@
     val kind: Int,
 ) : Runnable {
 
-    constructor(instance: WebViewClientImpl, webView: WebView, url: String) : this(url, instance, webView, 2)
+    constructor(instance: WebViewClientImpl, webView: WebView, url: String) :
+        this(url, instance, webView, KIND_PAGE_STARTED)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APP_ENABLED -> {
                 val name = third as String
                 val enabled = first as Boolean
                 val taskSource = second as TaskCompletionSource<Any?>
@@ -44,13 +45,9 @@
                     // compareAndSet succeeds only when the flag actually changes, so repeating the
                     // current value skips j. Example: the flag is false and enabled is true, so it
                     // becomes true and j(true) runs if s3.b_2.e.a is true. If that reads false,
-                    // neither branch matches.
-                    if (app.e.compareAndSet(!enabled, enabled)) {
-                        val inBackground = s3.b_2.e.a.get()
-                        when {
-                            enabled && inBackground -> app.j(true)
-                            !enabled && inBackground -> app.j(false)
-                        }
+                    // the flag still changes but j is not called.
+                    if (app.e.compareAndSet(!enabled, enabled) && s3.b_2.e.a.get()) {
+                        app.j(enabled)
                     }
                     taskSource.setResult(null)
                 } catch (e: Exception) {
@@ -58,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LOAD_DATA -> {
                 val listener = (third as j0_2.a_2).`this$0`.h
                 val pair = first as Pair<*, *>
                 // The index may be null, because the nullable cast accepts a null first element.
@@ -69,32 +66,37 @@
                 listener.b0(index, item, data)
             }
 
-            else -> {
-                val callback = ApiCallback()
-                val instance = first as WebViewClientImpl
-                val api = instance.api
-                val webView = second as WebView
-                val url = third as String
-                val registrar = api.pigeonRegistrar
-                // A callback is sent only for clients the instance manager still tracks.
-                if (!registrar.instanceManager.containsInstance(instance)) {
-                    PigeonError(
-                        "missing-instance-error",
-                        "Callback to `WebViewClient.onPageStarted` failed because native instance was not in the instance manager.",
-                        "",
-                    )
-                } else {
-                    val codec = registrar.codec
-                    // A new channel is built for each call. The arguments go in the order client,
-                    // WebView, URL, and the reply goes to a B4.e_2 built from 5 and callback.
-                    BasicMessageChannel<Any?>(
-                        registrar.binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted",
-                        codec,
-                        null,
-                    ).send(listOf(instance, webView, url), B4.e_2(5, callback))
-                }
-            }
+            else -> sendPageStarted(first as WebViewClientImpl, second as WebView, third as String)
         }
     }
+
+    private fun sendPageStarted(instance: WebViewClientImpl, webView: WebView, url: String) {
+        val callback = ApiCallback()
+        val registrar = instance.api.pigeonRegistrar
+        // A callback is sent only for clients the instance manager still tracks.
+        if (!registrar.instanceManager.containsInstance(instance)) {
+            PigeonError(
+                "missing-instance-error",
+                "Callback to `WebViewClient.onPageStarted` failed because native instance was not in the instance manager.",
+                "",
+            )
+            return
+        }
+        val codec = registrar.codec
+        // A new channel is built for each call. The arguments go in the order client,
+        // WebView, URL, and the reply goes to a B4.e_2 built from 5 and callback.
+        BasicMessageChannel<Any?>(
+            registrar.binaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted",
+            codec,
+            null,
+        ).send(listOf(instance, webView, url), B4.e_2(5, callback))
+    }
+
+    private companion object {
+        const val KIND_APP_ENABLED = 0
+        const val KIND_LOAD_DATA = 1
+        // run treats every value other than the two above like this one.
+        const val KIND_PAGE_STARTED = 2
+    }
 }
